The test helpers for plain and Bearer-authorised requests each repeat the same rules for an optional content type and optional body, and the login test builds its own Bearer request by hand. State those rules once, so they cannot drift apart, with every check unchanged.

Today call and authorised differ in one respect only: authorised puts an Authorization header on the builder. Everything after that is copied: the Content-Type header is set only when contentType is not null, a null body becomes noBody(), and the response is read as a string. The user details check in the login test goes a third way, writing the Bearer header itself and calling client.send inside the assertion. A change to how requests are finished, say a timeout, would have to be made in three places, and missing one would make the tests talk to the server in subtly different ways.

I want the common tail in one private helper that takes a started HttpRequest.Builder plus the method, content type and body. Each public-facing helper then shows only what is particular to it. The alternative is to have call delegate to authorised with a null token, but then authorised would need a branch for a missing token, and its comment says it always adds the header. Passing the builder keeps that promise without a condition. Both signatures stay as they are, so existing calls still compile.

Take a GET with token "abc", null contentType and null body. Under the present authorised it carries "Authorization: Bearer abc", no Content-Type and an empty publisher; with the shared helper it is built from the same steps in the same order. A call with "application/json" and "{}" likewise still sends that header and that text, with no Authorization.

The one slight difference is in the login test: its request relies on the builder's default GET, whereas through authorised it names GET explicitly with noBody(). The call just below, which expects 401 without a token, already goes out that way, so the two requests now differ only by the header, which is what that pair of assertions is meant to show. No new test is needed; the existing username and 401 assertions pin the behaviour.

@@ -45,7 +45,14 @@
      * calls rely on.
      */
     static HttpResponse<String> call(String method, String path, String contentType, String body) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.url() + path));
+        return send(HttpRequest.newBuilder(URI.create(server.url() + path)), method, contentType, body);
+    }
+
+    /**
+     * Completes a started request and sends it. The null rules for contentType and body that call
+     * describes are applied here, for requests with and without a token.
+     */
+    private static HttpResponse<String> send(HttpRequest.Builder b, String method, String contentType, String body) throws Exception {
         if (contentType != null) b.header("Content-Type", contentType);
         b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
@@ -178,8 +185,8 @@
         assertEquals(200, ok.statusCode());
         String access = JsonParser.parseString(ok.body()).getAsJsonObject().get("access_token").getAsString();
         // The token is sent as a Bearer header; the same request without it, below, gets 401.
-        HttpRequest me = HttpRequest.newBuilder(URI.create(server.url() + "api/userDetailsForApp?appName=FSF")).header("Authorization", "Bearer " + access).build();
-        assertEquals("maja@fsf.example", JsonParser.parseString(client.send(me, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject().get("username").getAsString());
+        HttpResponse<String> me = authorised("GET", "api/userDetailsForApp?appName=FSF", access, null, null);
+        assertEquals("maja@fsf.example", JsonParser.parseString(me.body()).getAsJsonObject().get("username").getAsString());
         assertEquals(401, call("GET", "api/userDetailsForApp?appName=FSF", null, null).statusCode());
     }
 
@@ -187,10 +194,7 @@
      * Same as call, but always adds the Bearer token header.
      */
     private static HttpResponse<String> authorised(String method, String path, String token, String contentType, String body) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(server.url() + path)).header("Authorization", "Bearer " + token);
-        if (contentType != null) b.header("Content-Type", contentType);
-        b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create(server.url() + path)).header("Authorization", "Bearer " + token), method, contentType, body);
     }
 
     /**
